Whoever owns the WebView cannot find out what a login sync did. The ready callback takes no argument and fires the same way whether the token cookies were refreshed, the refresh failed, the web state was just cleared, it was already clean, or the attempt was dropped because login changed meanwhile. A resume without a ready callback reports nothing at all. An owner that wants to reload the visible page only after a real clear therefore has to guess. Make the result of each sync available to an owner that asks for it. Existing callers must keep working unchanged.

Every path through a sync ends in `notifyReady(onReady)`, and `onReady` is a plain `() -> Unit`. Inside the class the paths are quite different: a cookie update that succeeded, one that failed, a clear that has just been joined, a state that needed no work, and an update whose captured generation no longer matches. By the time they reach the caller they have all become the same signal. The information exists at each call site and is thrown away there.

This matters most on an ordinary resume. I know that the controller calls `syncOnResume` in two ways: with a load callback when a page is about to load, and with only a URL when a page is already showing. In the second case `onReady` is null, so nothing comes back. If that resume clears the web state, the page on screen was rendered before the clear and may want a reload. If the state was already clean, a reload is wasted work and could lose what the user was typing.

I want an outcome value with five cases: token updated, token update failed, state cleared, already clean, and not applied. The last covers a sync that another login change overtook, as well as a clear that stopped early or failed. I keep those together because the owner's reaction is the same: do not assume that the web state matches the login, and expect a later sync to settle it. The update failure stays separate, because there the token was current and only writing it went wrong.

The obvious alternative is to give `onReady` a parameter, but the load callback passed today is probably a no-argument function and would stop compiling. A third parameter on `syncOnResume` is compatible with those two calls, yet a trailing lambda written elsewhere would silently bind to the new parameter. An optional listener in the constructor avoids both. It also suits the need, since the owner wants one reaction to every sync, including the ones it starts without a callback. With a null default, `WebLoginStateSynchronizer(webView)` means what it means now.

For the clearing paths I need to know whether the joined clear got to its end. `join` says only that the job is over, and a cancelled job satisfies it as well. The class already has the right fact in `anonymousWebStateClean`, so after the join I read that flag: true gives the cleared outcome, false gives not applied. That also holds for a second resume that arrives during a running clear and waits for the same job; it reports the cleared outcome too, because the clear did finish during its wait.

The branch for an already clean or clearing state needs more care when no active job is found. Usually the flag is true and the answer is already clean. A clear that has been cancelled but has not yet finished unwinding is inactive as well, and there the flag is false. Reporting clean in that moment would be wrong, so I check the flag there and fall back to not applied.

Take two anonymous resumes in a row with no ready callback, on a fresh instance. Today the first clears, the second finds nothing to do, and the owner hears nothing from either. With a listener, the first delivers `STATE_CLEARED` after the join and the second delivers `ALREADY_CLEAN`, so the owner reloads once. For a login case, take an update that captured generation 3 when `loginGeneration` is now 4. Today it calls `onReady` exactly as a successful update does. Afterwards it still calls `onReady`, but the listener first receives `NOT_APPLIED`.

The listener runs before `onReady`, so an owner can take note of the result before the load starts. It is also foreign code that may tear the owner down, and this class must not call `onReady` after its scope is cancelled. I therefore check `scope.isActive` before the listener and again before `onReady`. Without a listener the second check sees the same state as the first, and the behaviour is what it is now.

One thing still has to be checked: on which thread `CookieInjector` calls its two callbacks. The listener inherits that thread just as `onReady` does today, probably the main one, and I add no dispatching of my own.

Tests should pin one outcome per path: success and failure from the injector, a stale generation, a completed clear, a repeated anonymous resume, and a clear interrupted by a login. They should also check that the listener fires when `onReady` is null, that it comes before `onReady` otherwise, that cancelling the scope from inside the listener suppresses `onReady`, and that an instance without a listener still reports ready on every path.

@@ -29,6 +29,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** What a single [WebLoginStateSynchronizer.syncOnResume] call ended up doing. */
+enum class WebLoginSyncOutcome {
+    /** The token cookies were refreshed from the SDK token. */
+    TOKEN_UPDATED,
+
+    /** The SDK token was current, but writing its cookies failed. */
+    TOKEN_UPDATE_FAILED,
+
+    /** A clear of the web state ran to its end during this sync. */
+    STATE_CLEARED,
+
+    /** There was no token and the web state needed no clearing. */
+    ALREADY_CLEAN,
+
+    /**
+     * The login state changed during the sync, or the clear stopped early or failed. Part of the
+     * web state may already be cleared; a later sync settles the rest.
+     */
+    NOT_APPLIED,
+}
+
 /**
  * Synchronizes web-local login state with SDK login state.
  *
@@ -39,6 +60,11 @@
 @SuppressLint("NewApi")
 class WebLoginStateSynchronizer(
     private val webView: WebView,
+    /**
+     * Told the outcome of every sync, just before that sync's onReady and also when it has none.
+     * Like onReady, it is not invoked after destroy.
+     */
+    private val onSyncOutcome: ((WebLoginSyncOutcome) -> Unit)? = null,
 ) {
     /**
      * Main.immediate keeps the coroutines on the main thread, so the plain var fields below are
@@ -103,10 +129,17 @@
             if (activeClearJob != null) {
                 scope.launch {
                     activeClearJob.join()
-                    notifyReady(onReady)
+                    notifyReady(onReady, clearOutcome())
                 }
             } else {
-                notifyReady(onReady)
+                // A cancelled clear that is still unwinding is inactive too, but leaves the state
+                // unclean.
+                val outcome = if (anonymousWebStateClean) {
+                    WebLoginSyncOutcome.ALREADY_CLEAN
+                } else {
+                    WebLoginSyncOutcome.NOT_APPLIED
+                }
+                notifyReady(onReady, outcome)
             }
             return
         }
@@ -116,11 +149,11 @@
         clearWebState(url)
         val activeClearJob = clearJob
         if (activeClearJob == null) {
-            notifyReady(onReady)
+            notifyReady(onReady, clearOutcome())
         } else {
             scope.launch {
                 activeClearJob.join()
-                notifyReady(onReady)
+                notifyReady(onReady, clearOutcome())
             }
         }
     }
@@ -175,21 +208,35 @@
         // A superseded or logged-out update still reports ready, so the caller's onReady fires on
         // every path.
         if (generation != loginGeneration || !isLoggedIn()) {
-            notifyReady(onReady)
+            notifyReady(onReady, WebLoginSyncOutcome.NOT_APPLIED)
             return
         }
         // Ready is reported only once the cookie update has completed or failed.
         CookieInjector.updateTokenCookies(
             url = url,
             token = sdkToken,
-            onFailure = { notifyReady(onReady) },
-            onReady = { notifyReady(onReady) },
+            onFailure = { notifyReady(onReady, WebLoginSyncOutcome.TOKEN_UPDATE_FAILED) },
+            onReady = { notifyReady(onReady, WebLoginSyncOutcome.TOKEN_UPDATED) },
         )
     }
 
-    private fun notifyReady(onReady: (() -> Unit)?) {
-        // After destroy the scope is inactive and the callback is silently skipped.
+    private fun notifyReady(onReady: (() -> Unit)?, outcome: WebLoginSyncOutcome) {
+        // After destroy the scope is inactive and both callbacks are silently skipped.
+        if (!scope.isActive) return
+        onSyncOutcome?.invoke(outcome)
+        // Rechecked because the outcome listener may itself have called destroy.
         if (scope.isActive) onReady?.invoke()
+    }
+
+    /**
+     * Read once a clear job has ended: only a clear that ran to its end leaves the state clean.
+     */
+    private fun clearOutcome(): WebLoginSyncOutcome {
+        return if (anonymousWebStateClean) {
+            WebLoginSyncOutcome.STATE_CLEARED
+        } else {
+            WebLoginSyncOutcome.NOT_APPLIED
+        }
     }
 
     /**
